The icon lambda accepts any variant number. A value such as 5, 7 or -1 does not fail. It quietly draws the help icon, so a mistyped variant shows the wrong icon and nothing reports it. The arity is also taken on trust, although the lambda always takes two arguments. Construction should reject both kinds of bad input right away, while the five shared icons keep working exactly as they do now.

The class picks its icon from the `variant` field, which the constructor copies from `i2` without checking it. The switch in `invoke` handles 0 to 3 explicitly and sends everything else to `default`, which draws `AppUtils.helpIcon()`. The field's own comment states this fallback, so it is intended. It is still a trap, because the constructor is public. `new ScreenSlotLambda(2, 7)` builds a perfectly working lambda that draws the help icon, and a slip that should have been caught becomes a wrong picture on screen.

The first argument has a related problem. It is passed straight to `super(i)` as the Lambda arity. The class implements `Function2`, and `invoke` always reads its first argument as a `Composer` and its second as a `Number`. An arity other than 2 would make the object describe itself wrongly to anything that looks at its arity.

I want the constructor to reject bad input, and I want `invoke` to stop treating unknown variants as the help icon. I will keep validation after `super(i)`, since Java needs the super call first.
- If `i != 2`, the constructor throws IllegalArgumentException "Unsupported arity: " plus the value.
- If `i2` is below 0 or above 4, it throws IllegalArgumentException "Unknown variant: " plus the value.

In the switch, the help-icon branch becomes an explicit `case 4`. A new `default` throws IllegalStateException with the same "Unknown variant" wording. Once the constructor checks its input, that branch cannot be reached, but it keeps the switch honest: adding a sixth variant without a case fails loudly instead of drawing the help icon.

I considered clamping unknown values to 4 or mapping them to some neutral icon. Either one would just move the silent fallback somewhere else. Throwing at construction puts the failure at the line that made the mistake.

The five static instances are built with `(2, 0)` through `(2, 4)`. All of them pass both checks, so the `ComposableLambdaImpl` slots in the composables class get the same lambdas as today, and every variant draws the same icon. I also have to fix the field comment. It currently says any other value falls to the default case and draws the help icon, which will no longer be true. The constructor comment should say that the arity must be 2 and the variant must lie in 0 to 4.

Some examples:

| Call | Today | After the change |
|---|---|---|
| `new ScreenSlotLambda(2, 7)` | Draws the help icon whenever the flags or composer allow drawing | Throws IllegalArgumentException "Unknown variant: 7" |
| `new ScreenSlotLambda(2, -1)` | Draws the help icon | Throws "Unknown variant: -1" |
| `new ScreenSlotLambda(3, 0)` | Builds a back-arrow lambda whose Lambda arity is 3 | Throws "Unsupported arity: 3" |
| `VARIANT_4` | Draws the help icon with `3120` as its changed-flags argument | Unchanged |

A test should check:
- both bounds of the variant range, that is -1 and 5 rejected, 0 and 4 accepted;
- that an arity other than 2 is rejected;
- that each of the five shared instances can be constructed and keeps its `variant` value.

@@ -44,16 +44,23 @@
     public static final ScreenSlotLambda VARIANT_4 = new ScreenSlotLambda(2, 4);
 
     /**
-     * Values 0 to 3 pick their own case; any other value falls to the default case and draws the
-     * help icon.
+     * Values 0 to 4 pick their own case; the constructor rejects any other value, so every
+     * instance draws one of the five icons documented above.
      */
     public final int variant;
 
     /**
-     * i is the arity passed to Lambda, 2 for all five shared instances; i2 is the variant.
+     * i is the arity passed to Lambda and must be 2, since invoke always takes a composer and a
+     * flags argument; i2 is the variant and must lie between 0 and 4.
      */
     public ScreenSlotLambda(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("Unsupported arity: " + i);
+        }
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -100,7 +107,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 11) != 2 || !composer5.getSkipping()) {
@@ -109,6 +116,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
